The live preview looks squashed or stretched whenever the camera's preview shape differs from the shape of the container it is shown in. People line themselves up against a distorted face before the picture is taken, and in tall or square containers the effect is easy to see.

Please make the preview fill its container with correct proportions, also after the container changes size. Cropping the edges evenly is fine; empty bars are not. Where the camera offers several preview sizes, prefer one that suits the container. The size requested for the captured photo should stay as it is, and callers should not need to change anything.

The preview size is chosen with `parameters.supportedPreviewSizes?.firstOrNull()`, so whatever the camera lists first wins. The comment beside it admits that the size is never compared with the view. A `TextureView` stretches its content to its own bounds by default, so any mismatch between the shape of the frames and the shape of the view turns directly into distortion.

Two things are missing, and they are separate. The first is a sensible choice among the offered sizes, which decides how much of the frame is lost and how sharp the result is. The second is a transform on the view that undoes the uneven stretch. Choosing well is not sufficient, because a camera offers a fixed list and the container can have any shape. The transform alone would give correct proportions, but it could crop heavily or enlarge a tiny frame while a better size sits unused.

I take a concrete case: a container of 1080 by 1920, a display orientation of 90, and a list of 640x480, 1280x720 and 1920x1080 in that order. Today 640x480 is taken. Turned upright it is 480 wide and 640 high, so it is stretched 2.25 times across and 3 times down, and a face comes out visibly too narrow.

With the new lines the container is first turned into the camera's terms, giving a target of 1920 by 1080. For each size I compute the share of the frame that remains visible once it covers the view: 0.75 for 640x480, and 1 for both of the others. The two good shapes are sorted by area, and the smallest that covers the target is 1920x1080. The transform then has a scale of 1 in both directions, so nothing is cropped or distorted.

A square container shows the other half of the work. At 600 by 600 with the same list and orientation, 640x480 keeps 0.75 of the frame and the two wide sizes keep only 0.5625, so 640x480 is chosen even though its 480 side does not reach 600. Today that frame is stretched 1.25 times across and 0.9375 times down. With the transform the common scale is 1.25, which means 1 horizontally and about 1.33 vertically relative to the view, and the surplus height falls off evenly at the top and bottom.

The orientation has to be known before a size can be judged, because preview sizes are given in the sensor's own orientation. At present `setCameraDisplayOrientation` runs after the parameters have been written back. I move that call to the start of the block and keep its result in a field. The angle calculation itself is untouched, and so is the fallback to index 0 when no front camera was found. Setting the display orientation before the parameters is allowed, since the preview has not started at that point.

I considered choosing the size in `onSurfaceTextureAvailable`, where the exact view size is handed over. That would put another `setParameters` call in the surface listener, and that call can throw a `RuntimeException`, so it would need failure handling of its own. In the opening block a failure already lands in the `catch (e: Exception)` that logs the error. The container's width and height are normally good enough for choosing a size, and the precise correction happens later with the real dimensions anyway.

The container may not have been laid out yet when the process starts, for instance if a caller begins very early in a screen's life. Its width and height are then 0 and no shape can be compared, so I fall back to the first listed size, which is what happens now. The proportions still come out right: for 640x480 and a surface that later appears at 1080 by 1920, the common scale is 3, so the horizontal factor is about 1.33 and the vertical one is 1.

The transform is applied in `onSurfaceTextureAvailable` before `startPreview`, so the first frame already appears with the right shape. `onSurfaceTextureSizeChanged` does nothing today, yet a matrix computed for the old bounds would be wrong for new ones, so it has to recompute. Both use the width and height that the listener receives, which describe the view itself, and any padding on the container therefore does not spoil the proportions.

Filling the view rather than fitting the whole frame inside it is a deliberate choice. The view matches its parent in both directions and the preview covers all of it today, so bars would be a new and probably unwelcome look. Taking the larger of the two ratios guarantees coverage, and using the centre of the view as the pivot splits the crop evenly. It also means a mirrored front preview needs no special treatment, since the crop is symmetric.

A small tolerance of 0.02 on the visible share keeps the choice sane when a list holds nearly equal shapes. A size such as 1920x1088 differs from 1920x1080 by less than one percent, and it should not be ruled out because of that. Within the group I take the smallest size that covers the view, which avoids pushing needlessly large frames through the preview. If none covers it, I take the largest. An empty list still results in no size being set, and the transform then returns without doing anything.

The photo needs some care, because the preview now shows a cropped region while the picture is a separate capture. I never call `setPictureSize` and I leave `pictureFormat` alone, so the size requested for the photo is not affected. The captured image may therefore include a little more at the edges than the person saw on screen. That seems the safer side to err on, as nothing visible in the preview is deliberately cut from the result.

The chosen size is per session, so it is cleared where `textureView` is set to null, and a later start cannot reuse a size from another camera. The orientation needs no such reset, because it is written again before the next size is chosen. If opening fails and the view is already gone, the transform function finds no view and returns. Nothing in the public signatures moves, so callers should compile and behave as before apart from the look of the preview.

Tests should pin down the numbers above: the 1080 by 1920 case choosing 1920x1080, the square case choosing 640x480 with factors of 1 and about 1.33, and the unmeasured container falling back to the first entry. A size change from portrait bounds to square ones should produce a fresh matrix, and an orientation of 0 should leave width and height unswapped. Because `Camera.Size` and `Matrix` are platform classes, these probably belong in an instrumented test, with one look at a real device to confirm that a round object stays round.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -40,12 +41,22 @@
      * Kept as a field so the asynchronous surface listener and picture callback can reach it.
      */
     private var callback: ((ByteArray?) -> Unit)? = null
+    /**
+     * Preview size in use, in the sensor's orientation; null while no size has been set.
+     */
+    private var previewSize: Camera.Size? = null
+    /**
+     * Clockwise degrees by which the camera turns the preview before it is shown.
+     */
+    private var displayOrientation = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "FrontCameraHelper"
         // Milliseconds between the surface becoming available and the picture being taken.
         private const val DELAY_BEFORE_CAPTURE = 2000L
+        // Preview sizes whose visible share is this close to the best one count as equally shaped.
+        private const val VISIBLE_SHARE_TOLERANCE = 0.02f
     }
 
     fun startCameraProcess(container: ViewGroup, callback: (ByteArray?) -> Unit) {
@@ -83,11 +94,15 @@
                     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                         // The preview and the capture timer both start here, so the delay counts
                         // from surface availability rather than from startCameraProcess.
+                        applyPreviewTransform(width, height)
                         startPreview(surface)
                         scheduleCapture()
                     }
 
-                    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+                    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                        // The old transform was computed for the old bounds.
+                        applyPreviewTransform(width, height)
+                    }
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
                     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
@@ -117,10 +132,19 @@
             }
 
             camera?.let { openedCamera ->
+                // Done first because choosing a preview size depends on the orientation. With no
+                // front camera found, index 0 is used for the orientation lookup.
+                val rotation = cameraId ?: 0
+                setCameraDisplayOrientation(rotation, openedCamera)
+
                 val parameters = openedCamera.parameters
-                // Takes the first listed preview size, without comparing it to the view's size.
-                parameters.supportedPreviewSizes?.firstOrNull()?.let { size ->
+                // The container may not be laid out yet; its size is then 0 and the first listed
+                // preview size is taken.
+                parameters.supportedPreviewSizes?.let { sizes ->
+                    choosePreviewSize(sizes, container?.width ?: 0, container?.height ?: 0)
+                }?.let { size ->
                     parameters.setPreviewSize(size.width, size.height)
+                    previewSize = size
                 }
                 parameters.pictureFormat = PixelFormat.JPEG
                 parameters.supportedFocusModes?.let { focusModes ->
@@ -129,10 +153,6 @@
                     }
                 }
                 openedCamera.parameters = parameters
-
-                // With no front camera found, index 0 is used for the orientation lookup.
-                val rotation = cameraId ?: 0
-                setCameraDisplayOrientation(rotation, openedCamera)
             }
         } catch (e: Exception) {
             Log.e(TAG, "打开相机失败: ${e.message}")
@@ -163,6 +183,66 @@
             (info.orientation - degrees + 360) % 360
         }
         camera.setDisplayOrientation(result)
+        displayOrientation = result
+    }
+
+    /**
+     * True when the preview is shown turned by 90 or 270 degrees, so that its width and height swap.
+     */
+    private fun isPreviewSideways(): Boolean = displayOrientation % 180 != 0
+
+    /**
+     * Picks the size that loses least to cropping in a view of the given size. Among equally shaped
+     * sizes it takes the smallest one that covers the view, or the largest if none does.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, viewWidth: Int, viewHeight: Int): Camera.Size? {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sizes.firstOrNull()
+        }
+        // Preview sizes are given in the sensor's orientation, so the view is turned to match.
+        val targetWidth = if (isPreviewSideways()) viewHeight else viewWidth
+        val targetHeight = if (isPreviewSideways()) viewWidth else viewHeight
+
+        val bestShare = sizes.fold(0f) { best, size ->
+            maxOf(best, visibleShare(size, targetWidth, targetHeight))
+        }
+        val candidates = sizes
+            .filter { visibleShare(it, targetWidth, targetHeight) >= bestShare - VISIBLE_SHARE_TOLERANCE }
+            .sortedBy { it.width * it.height }
+        return candidates.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+            ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Share of the frame, from 0 to 1, that stays visible when it is scaled to cover the target.
+     */
+    private fun visibleShare(size: Camera.Size, targetWidth: Int, targetHeight: Int): Float {
+        val widthRatio = targetWidth / size.width.toFloat()
+        val heightRatio = targetHeight / size.height.toFloat()
+        return minOf(widthRatio, heightRatio) / maxOf(widthRatio, heightRatio)
+    }
+
+    /**
+     * Makes the preview cover the view with its proportions kept, cropping evenly at the edges.
+     */
+    private fun applyPreviewTransform(viewWidth: Int, viewHeight: Int) {
+        val view = textureView ?: return
+        val size = previewSize ?: return
+        if (viewWidth <= 0 || viewHeight <= 0) return
+
+        val shownWidth = if (isPreviewSideways()) size.height else size.width
+        val shownHeight = if (isPreviewSideways()) size.width else size.height
+        val scale = maxOf(viewWidth / shownWidth.toFloat(), viewHeight / shownHeight.toFloat())
+        // The TextureView already stretches the frame to its bounds, so the factors are relative
+        // to the view's size and not to the frame's.
+        val matrix = Matrix()
+        matrix.setScale(
+            shownWidth * scale / viewWidth,
+            shownHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        view.setTransform(matrix)
     }
 
     private fun startPreview(surfaceTexture: SurfaceTexture) {
@@ -215,6 +295,7 @@
             container?.removeView(view)
         }
         textureView = null
+        previewSize = null
     }
 
     /**
